The customer area menu is requested once, when the screen's view model is created, and the authentication state is read only at that moment. If the user logs in or out while the view model lives on (back stack, configuration change), the screen keeps the menu built for the old state. The screen also has no way to ask for a fresh menu, for example after a failed load. We want the screen to be able to refresh the menu on demand, and to refresh it cheaply only when the login state has changed since the last load.

Today the constructor calls loadMenu once. loadMenu reads DeviceUtils.isUserAuthenticated(), asks customerAreaMenuRepository.getMenuForCustomerArea for the menu with that flag, and attaches the returned LiveData to menuListLiveData as a source. The comment in that method already says that authentication is read once and that a later login or logout does not reload the menu in this instance. loadMenu is private, so nothing outside can start another load. The fragment gets its view model through ViewModelProvider with the Factory, so the instance survives as long as the fragment's scope does, and the stale menu can outlive a session change.

The need is a public way to run loadMenu again. The simplest form is an unconditional reload, which covers a retry after a failure or an explicit user refresh. For the session case I also want a conditional variant: the fragment can call it each time it becomes visible, and it does nothing unless the authentication state differs from the one used for the last load. That avoids a network round trip on every resume while still catching a login or logout done elsewhere in the app.

Calling loadMenu a second time as it stands would be wrong, because each call adds a new source to menuListLiveData without removing the earlier one. If the first request is still running, or if the repository's LiveData emits again later, both observers would keep rebuilding the list and posting to menuListLiveData and initialLoadStateLiveData, and whichever arrives last wins. So I keep a reference to the current source in a private field and remove it from the mediator before attaching the new one. A removed source no longer delivers to the mediator, so a late result from the old request cannot overwrite the new menu. The first load finds the field null, so the removal is guarded.

To support the conditional reload I store the authentication flag that the load was made with, in a private boolean set at the start of loadMenu, before the request. The request then uses that stored value rather than a second call to DeviceUtils.isUserAuthenticated(), so the flag remembered and the flag sent to the repository can never disagree. The conditional method compares the current state with the stored one, returns false without doing anything when they match, and otherwise calls loadMenu and returns true, which lets the fragment know a loading state is coming.

I considered reloading automatically at the end of a successful logoutUser, since that is the one session change this class sees directly. I leave logout as it is: the fragment observes getLogout and probably leaves or resets the screen on success, and starting a menu request there would push extra loading events into initialLoadStateLiveData that the fragment does not expect. If the fragment stays, the conditional reload picks up the change the next time it is called.

Behaviour of existing callers stays the same. The constructor still calls loadMenu, the observer body is untouched, and getMenuListLiveData, getInitialLoadState and getLogout return the same objects. A reload feeds the same two LiveData: menuListLiveData still receives a new list only on a final, successful, non-empty result, so a reload that fails or returns an empty group list leaves the previous menu in place, and initialLoadStateLiveData receives every non-null resource of each load wrapped in an Event. I adjust the field comments to say "each load" and that a failed reload keeps the previous list, and I replace the comment in loadMenu that claims the menu is never reloaded, since that would now be false. The constructor comment gains a mention of the later reloads.

Threading matters here: MediatorLiveData.addSource and removeSource must run on the main thread. The constructor already runs there, and the fragment will call the new methods from its lifecycle callbacks or click handlers, so I document the requirement rather than add posting machinery.

An example: the view model is built while the user is logged out, so the stored flag is false and the repository is asked with false. The user logs in from another screen and comes back. Under the present lines the menu stays the logged-out one until the fragment's scope is destroyed. Under the new lines, the conditional reload sees true against the stored false, stores true, detaches the old source, asks the repository with true and returns true; the fragment then sees loading and final events through getInitialLoadState and a new list through getMenuListLiveData. A second call right after returns false and starts nothing.

Another example: the first load fails. Today menuListLiveData never gets a value and the only outcome is the failure event. With the unconditional reload the fragment can retry; the failed source is removed and a fresh request is attached, and if it succeeds with, say, one group holding a kept entry under CUSTOMER_AREA_PATH with no sub-menus, the list becomes separator, menu, separator.

A test should pin down that after a reload only the latest source drives menuListLiveData, by making the first repository LiveData emit after the second is attached and checking the list is unchanged; that the conditional reload returns false and calls the repository no extra time when the state is unchanged, and true with the new flag when it changed; and that a failed reload keeps the earlier list.

@@ -52,17 +52,26 @@
     public UserRepository userRepository;
     /**
      * Receives a new list only after a final, successful, non-empty menu load; loading or failed
-     * results leave it unchanged.
+     * results leave it unchanged, so a failed reload keeps the previously shown menu.
      */
     public MediatorLiveData<List<CustomerAreaItem>> menuListLiveData;
     public MediatorLiveData<ResourceBase> logoutLiveData;
     /**
-     * Receives every non-null resource from the menu load, loading states included, each wrapped
-     * in an Event.
+     * Receives every non-null resource from each menu load, the initial one and every reload,
+     * loading states included, each wrapped in an Event.
      */
     public MutableLiveData<Event<ResourceBase>> initialLoadStateLiveData;
     public ReadLaterHelper readLaterHelper;
     public UserCapabilitiesHelper userCapabilitiesHelper;
+    /**
+     * Source of the menu load currently attached to menuListLiveData; replaced on each load so
+     * that only the latest request feeds the screen.
+     */
+    private LiveData<ResourceBase<List<CustomerAreaMenuGroup>>> menuSourceLiveData;
+    /**
+     * Authentication state the current menu was requested with.
+     */
+    private boolean menuLoadedAsAuthenticated;
 
     public CustomerAreaFragmentViewModel(CustomerAreaMenuRepository customerAreaMenuRepository, UserRepository userRepository, ReadLaterHelper readLaterHelper, UserCapabilitiesHelper userCapabilitiesHelper) {
         this.customerAreaMenuRepository = customerAreaMenuRepository;
@@ -73,7 +82,7 @@
         initialLoadStateLiveData = new MutableLiveData<>();
         this.userCapabilitiesHelper = userCapabilitiesHelper;
         // The menu load starts as soon as the view model exists, so the fragment does not have to
-        // trigger it.
+        // trigger it; reloadMenu and reloadMenuIfAuthenticationChanged request it again later.
         loadMenu();
     }
 
@@ -86,9 +95,16 @@
     }
 
     private void loadMenu() {
-        // Authentication is read once here; a later login or logout does not reload the menu in
-        // this instance.
-        LiveData<ResourceBase<List<CustomerAreaMenuGroup>>> liveData = customerAreaMenuRepository.getMenuForCustomerArea(DeviceUtils.isUserAuthenticated());
+        // Authentication is read at each load and remembered, so reloadMenuIfAuthenticationChanged
+        // can tell whether the displayed menu still matches the session.
+        menuLoadedAsAuthenticated = DeviceUtils.isUserAuthenticated();
+        // Only the latest request feeds the screen; an earlier one still attached is detached so
+        // its late results cannot overwrite the new menu.
+        if (menuSourceLiveData != null) {
+            menuListLiveData.removeSource(menuSourceLiveData);
+        }
+        LiveData<ResourceBase<List<CustomerAreaMenuGroup>>> liveData = customerAreaMenuRepository.getMenuForCustomerArea(menuLoadedAsAuthenticated);
+        menuSourceLiveData = liveData;
         menuListLiveData.addSource(liveData, new Observer<ResourceBase<List<CustomerAreaMenuGroup>>>() {
             @Override
             public void onChanged(@Nullable ResourceBase<List<CustomerAreaMenuGroup>> resourceBase) {
@@ -144,6 +160,28 @@
         });
     }
 
+    /**
+     * Requests the menu again whatever the authentication state, for example after a failed load
+     * or when the user asks for a refresh. Must be called on the main thread, like the initial
+     * load.
+     */
+    public void reloadMenu() {
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu again only when the user has logged in or out since the last load, so the
+     * fragment can call it each time it comes back to the foreground without refetching for
+     * nothing. Returns true when a reload was started. Must be called on the main thread.
+     */
+    public boolean reloadMenuIfAuthenticationChanged() {
+        if (DeviceUtils.isUserAuthenticated() == menuLoadedAsAuthenticated) {
+            return false;
+        }
+        loadMenu();
+        return true;
+    }
+
     public LiveData<Event<ResourceBase>> getInitialLoadState() {
         return initialLoadStateLiveData;
     }
